The run function of ShareDraftJob is harder to follow than it should be. Success and failure of operation 0 have separate branches that do the same thing, both test opIndex again after run has already returned for other values, and the response is read but never used. The fallback for missing conversation ids is written four times. Simplify this without changing what is sent or what the screen shows.

The result handling in run says the same thing twice. The line `if (opIndex != 0) return` already ends the function for every operation except 0, yet the Success and Failure branches each test `opIndex == 0` again. Both branches then call dismissProgressBar and set the shareState value to ShareState.CAN_EDIT. The only difference is that the Success branch copies apiResult.data into shareDraftResponse, which nothing uses. A reader has to compare the two branches to learn that the outcomes are the same, and a later change could easily reach only one of them.

The ids have a similar problem. The list is built from either a DiscussionViewModel or a ComposeViewModel, and its elements may be null. The DraftPermissionCoroutine call then indexes the list from 0 to 3 and repeats orEmpty on each element. The rule that missing ids are sent as empty strings therefore depends on four separate calls, and the bare indexes hide which id goes where. I want a small private function that returns the four ids with that rule applied once, so that run can destructure them into soid, teamId, channelId and entityId. The two listOf expressions stay, because the code casts to each view model to reach these properties, and BaseViewModel probably does not declare them. Adding a shared interface would spread the change into other classes for little gain.

For the result, I join Success and Failure in one branch and keep Loading as its own empty branch. An early return on Loading would be shorter, but the when still names each kind of result and shows that Loading deliberately does nothing. The early return for other operations must stay ahead of the cast to ComposeViewModel, because DiscussionViewModel also launches this job, with opIndex 2, and that cast would probably fail for it. Dropping the read of apiResult.data should have no effect as long as data is a plain property, which still has to be checked.

Take a DiscussionViewModel with opIndex 2, soid "s1", teamId null, channelId "c1" and entityId "e1". Today ids holds "s1", null, "c1" and "e1", the call receives "s1", "", "c1" and "e1", and run returns before it touches shareState. With the new function, the list already holds "s1", "", "c1" and "e1", the call receives the same arguments in the same order, and run returns at the same point. Now take a ComposeViewModel with opIndex 0 and a Failure result. Both the present branch and the joined one dismiss the progress bar once and then set CAN_EDIT.

A test should pin down the order of the four ids and the empty string for a missing one, for both view models, since destructuring relies on position just as the indexes do. It should also check that Success and Failure with opIndex 0 each dismiss the progress bar and leave CAN_EDIT, that Loading does neither, and that a non-zero opIndex leaves both alone whatever the result is.

@@ -17,6 +17,16 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
     /**
+     * The ids of the draft's conversation, in the order soid, team, channel and entity.
+     * Missing ids are empty strings, never null.
+     */
+    private fun conversationIds(): List<String> {
+        val ids = (draftPresenter as? DiscussionViewModel)?.let { listOf(it.soid, it.teamId, it.channelId, it.entityId) }
+            ?: (draftPresenter as ComposeViewModel).let { listOf(it.soid, it.teamId, it.channelId, it.entityId) }
+        return ids.map { it.orEmpty() }
+    }
+
+    /**
      * Only opIndex 0 dismisses the progress bar and updates shareState; other operations change
      * neither.
      */
@@ -28,22 +38,15 @@
             1 -> 2
             else -> 3
         }
-        // The ids of the draft's conversation: soid, team, channel and entity.
-        val ids = (draftPresenter as? DiscussionViewModel)?.let { listOf(it.soid, it.teamId, it.channelId, it.entityId) }
-            ?: (draftPresenter as ComposeViewModel).let { listOf(it.soid, it.teamId, it.channelId, it.entityId) }
-        // Missing ids are sent as empty strings, never as null. The call goes to the draft's conversation.
+        // The call goes to the draft's conversation.
+        val (soid, teamId, channelId, entityId) = conversationIds()
         @Suppress("UNCHECKED_CAST")
-        val apiResult = ConcurrencyUtils.execute(host, DraftPermissionCoroutine(host, ids[0].orEmpty(), ids[1].orEmpty(), ids[2].orEmpty(), ids[3].orEmpty(), request, requestKind.toByte())) as ApiResult<ShareDraftResponse>
+        val apiResult = ConcurrencyUtils.execute(host, DraftPermissionCoroutine(host, soid, teamId, channelId, entityId, request, requestKind.toByte())) as ApiResult<ShareDraftResponse>
         if (opIndex != 0) return
         val updater = (draftPresenter as ComposeViewModel).shareState
         when (apiResult) {
-            is Success -> if (opIndex == 0) {
-                val shareDraftResponse: ShareDraftResponse = apiResult.data
-                draftPresenter.dismissProgressBar()
-                // Success and failure both leave shareState at CAN_EDIT.
-                updater.value = ShareState.CAN_EDIT
-            }
-            is Failure -> if (opIndex == 0) {
+            // Success and failure both leave shareState at CAN_EDIT.
+            is Success, is Failure -> {
                 draftPresenter.dismissProgressBar()
                 updater.value = ShareState.CAN_EDIT
             }
